When the custom fluid models fail to register during preInit, the exception is caught and thrown away. The fluid then loads without its models and nothing says why. The failure should stop loading with a message that names the fluid, its block and the intended model, and keeps the original cause.

Today preInit calls registerFluidModel from two branches: the one where the first world's field_72995_K flag is false, and the one where there is no server instance. Both calls sit inside `catch (Exception e) {}`. If the ItemBlock lookup, registerItemVariants or either ModelLoader mapping throws, the exception disappears. The block and item stay registered, but the fluid has no custom mesh definition or state mapper, and nothing records the reason. The comment above the branches even documents this, which makes it a known gap rather than an accident.

One option is to delete both try/catch blocks and let the raw exception escape. But the raw exception says nothing about which of the mod's fluids was involved or which model it was being pointed at. I want to keep the catch and rethrow a RuntimeException that carries the original exception as its cause, with a message naming the fluid, the block's registry name and the model location thecolorsmod:darkfluid#darkfluid. The same wrapping is needed in both branches. A small private method that builds the exception avoids writing the message twice. It must not be @SideOnly, because preInit refers to it outside the client-only method. The branch conditions and the zero-worlds case stay exactly as they are; only what happens after a failure changes. The comment above the branches becomes false and has to describe the rethrow instead.

Only Exception is caught now, as before, so anything that is an Error still propagates exactly as it does today. The message reads fluid.getName() and block.getRegistryName(). Both are set before the try blocks run, since the block's registry name is assigned a few lines earlier in preInit. A test could make registerFluidModel fail and assert that preInit throws with the original exception as its cause and "darkfluid" in the message. The existing assertions on registry lookups and model mappings should still hold on the success path.

For example, with no server instance and a ModelLoader call throwing an IllegalStateException, preInit today returns normally and leaves the fluid without its custom model mappings. With the new lines it throws a RuntimeException reading "Could not register models for fluid darkfluid (block thecolorsmod:fluid.darkfluid) with model thecolorsmod:darkfluid#darkfluid", caused by that IllegalStateException. The block's domain is probably the mod id, as the registry lookup for thecolorsmod:fluid.darkfluid suggests. When nothing throws, behaviour is unchanged.

@@ -72,20 +72,24 @@
 
 		// Model registration runs when there is no server instance, or when the first world's
 		// field_72995_K flag is false; a server with zero worlds loaded skips it. Any exception
-		// from registerFluidModel is caught and dropped, leaving the fluid registered without its
-		// custom models.
+		// from registerFluidModel is rethrown with the fluid, block and model named, so a fluid
+		// without its custom models stops loading instead of passing unnoticed.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		if (server != null && server.field_71305_c.length > 0) {
 			World world = server.field_71305_c[0];
 			if (!world.field_72995_K) {
                 try {
                     registerFluidModel();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    throw modelRegistrationFailure(e);
+                }
 			}
 		} else if (server == null) {
             try {
                 registerFluidModel();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                throw modelRegistrationFailure(e);
+            }
 		}
 	}
 
@@ -109,4 +113,13 @@
 			}
 		});
 	}
+
+    /**
+     * Wraps a failure from registerFluidModel so that it names the fluid, its block and the model
+     * the fluid was being pointed at, keeping the original exception as the cause.
+     */
+    private RuntimeException modelRegistrationFailure(Exception cause) {
+        return new RuntimeException("Could not register models for fluid " + fluid.getName()
+                + " (block " + block.getRegistryName() + ") with model thecolorsmod:darkfluid#darkfluid", cause);
+    }
 }
